The settings tests read a changed setting back only while the screen it was changed on is still open. A settings screen that forgot or overwrote the stored choice the next time it was opened would still pass. Please cover that: the course reminder, mobile traffic, tab sound and lock time choices should each be shown to hold once the screen is opened again, and changing them back from the newly opened screen should hold too. Keeping a choice is the point of this screen, so losing one on the next visit should fail a test.

The course-reminder test reads the current value, sets the switch to the opposite, lets the server call settle, and checks both the stored value and the pushType in the server row. All of that happens on the one activity that open builds. The traffic part of the device-settings test starts the same way: it takes the current value, flips the switch, and by its own comment checks without settling, because the value is stored right on the change.

What none of this touches is the second visit. A settings screen does two jobs: it writes a choice when the user makes it, and it fills its controls from the stored choices when it opens. The second job is where a saved value can be lost quietly. If the screen sets a switch to a fixed state while its change listener is already attached, opening it is itself a change, and the user's choice is overwritten without a tap.

Take a course reminder that starts as true. Under the present lines the test sets the switch to false, settles, reads false, finds COURSE in the row and ends. With a screen that resets the reminder to true whenever it opens, those steps give the same passing result, since the faulty opening comes after the last check. Under the new lines the screen is opened again, the stored value is read once more, and the check expecting false meets true and fails.

There is a second kind of fault: a new screen that leaves the store alone but draws the switch in the wrong position. The direct check would be to ask the switch for its state, but these tests only ever set it, and I would rather not lean on more of that custom widget than is already in use. Flipping the value back from the new screen gets at the same thing through the store.

With the reminder stored as false, suppose the new screen wrongly shows true. Setting the switch to true is then probably no change at all, as a switch of this sort normally ignores being set to the state it already has. Nothing is stored, the value stays false, and the check expecting true fails. On a correct screen the switch starts at false, the move to true counts, and true is what is read. So the way back is not just symmetry; it makes the starting position matter.

I want the step of opening again in one private helper, because three tests need it and it must do the same thing each time. It finishes the current activity, builds a new one with the same Robolectric call that open uses, assigns it to the activity field, and settles. Settling belongs there because filling in the controls may start work that only lands later, and a wrong write arriving late should be caught by the next read. The helper does not sign in again: a fresh sign-in could itself refresh stored settings and blur what is being tested.

An alternative is to fold the second visit into the existing device-settings test. I decide against it, since that test already covers several settings plus the cache, and one more screen in the middle would make a failure harder to place. Two separate tests, one for the traffic and tab sound switches and one for the lock time, say by name what broke. The course reminder is different: its test is already about a single setting, so the second visit follows on naturally there.

The lock time needs some care because the choices are children of a row that belongs to a particular screen. After opening again, the row has to be looked up on the new activity; clicking the old one would exercise a finished screen. Choosing child 2 should leave 600000 under lockTimeout after the second visit. The read uses -1 as its default, so a lost value shows up as -1 against 600000 and fails clearly.

Going back to child 0 is a weaker check by nature, as it expects -1, the same number as the default. It cannot tell a stored -1 from a removed key, and it should not try to, since either is a fair way to record that choice. It does still catch a new screen that restores 600000 over the newer choice, which is the fault that matters at that point.

I make no further claim about the server row after the reminder is flipped back. The present check on pushType stays where it is, right after the first change. How the row looks after a second change depends on the server stand-in, so that would need checking before anything is pinned to it. The stored value is enough for what is wanted here, and it is read only after settling, as before.

The comments need to follow. The note on the activity field says it is rebuilt before each test by open, which no longer tells the whole story once a test can replace it partway through. The file header and the class description also list what is checked, so both should mention that the choices are looked at again on a newly opened screen. No new import is needed, and every existing check keeps its place and its expected value.

@@ -2,7 +2,8 @@
  * Checks the settings screen for a signed-in user. Before each test, open signs in as 13800000001
  * and builds AccountSettingActivity. Switch changes are read back through AccountUtils and the
  * lock time through PreferenceHelper's lockTimeout key. The course-reminder switch is also checked
- * against ApiServer's pushSwitches table.
+ * against ApiServer's pushSwitches table. Each kept setting is read again after the screen has been
+ * opened anew, and once more after it is changed back from there.
  */
 package com.app.ucapp.ui.main;
 
@@ -32,12 +33,12 @@
 
 /**
  * Settings: a push switch is kept once the server takes it; traffic, tab sound and lock time kept on the device, the
- * cache cleared; log out ends the session.
+ * cache cleared; what was chosen holds when the screen is opened again; log out ends the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingActivityTest {
     /**
-     * Rebuilt before each test by open, so the tests share no screen.
+     * Rebuilt before each test by open, so the tests share no screen; reopen replaces it within a test.
      */
     private AccountSettingActivity activity;
 
@@ -45,6 +46,17 @@
     public void open() throws Exception {
         Shell.signIn("13800000001");
         activity = Robolectric.setupActivity(AccountSettingActivity.class);
+    }
+
+    /**
+     * Leaves the screen and opens a new one for the same session. Views found before belong to the old screen and have
+     * to be looked up again.
+     */
+    private void reopen() throws Exception {
+        activity.finish();
+        activity = Robolectric.setupActivity(AccountSettingActivity.class);
+        // Anything the new screen starts while filling in its controls is done before the next read.
+        Shell.settle();
     }
 
     @Test
@@ -57,6 +69,16 @@
         assertEquals(!before, AccountUtils.isCourseTip(activity));
         // The server row for user 10001 records pushType COURSE.
         assertEquals("COURSE", ApiServer.store().find("pushSwitches", "userId", "10001").get("pushType").getAsString());
+
+        // Opening the screen again must not put the earlier value back.
+        reopen();
+        assertEquals(!before, AccountUtils.isCourseTip(activity));
+        // The way back is a change only if the new screen starts from the stored value.
+        ((SwitchButton) activity.findViewById(R.id.sb_course_tip)).setChecked(before);
+        Shell.settle();
+        assertEquals(before, AccountUtils.isCourseTip(activity));
+        reopen();
+        assertEquals(before, AccountUtils.isCourseTip(activity));
     }
 
     @Test
@@ -65,6 +87,38 @@
         activity.findViewById(R.id.activity_stetting_out_btn).performClick();
         Shell.settle();
         assertFalse(AccountUtils.isLoggedIn(activity));
+    }
+
+    @Test
+    public void trafficAndTabSoundHoldWhenTheScreenIsOpenedAgain() throws Exception {
+        boolean traffic = AccountUtils.isTrafficForPhone(activity);
+        boolean voice = AccountUtils.isTabVoice(activity);
+        ((SwitchButton) activity.findViewById(R.id.sv_gprs_tip)).setChecked(!traffic);
+        ((SwitchButton) activity.findViewById(R.id.sb_tab_voice)).setChecked(!voice);
+        reopen();
+        assertEquals(!traffic, AccountUtils.isTrafficForPhone(activity));
+        assertEquals(!voice, AccountUtils.isTabVoice(activity));
+
+        // Back again from the new screen, whose switches have to start from the stored values.
+        ((SwitchButton) activity.findViewById(R.id.sv_gprs_tip)).setChecked(traffic);
+        ((SwitchButton) activity.findViewById(R.id.sb_tab_voice)).setChecked(voice);
+        reopen();
+        assertEquals(traffic, AccountUtils.isTrafficForPhone(activity));
+        assertEquals(voice, AccountUtils.isTabVoice(activity));
+    }
+
+    @Test
+    public void lockTimeHoldsWhenTheScreenIsOpenedAgain() throws Exception {
+        ViewGroup lockTimes = activity.findViewById(R.id.activity_setting_rl_traffic_pickview);
+        lockTimes.getChildAt(2).performClick();
+        reopen();
+        assertEquals(600000L, PreferenceHelper.getInstance(activity).getLong("lockTimeout", -1));
+
+        // The row is looked up on the new screen; the old one is finished.
+        lockTimes = activity.findViewById(R.id.activity_setting_rl_traffic_pickview);
+        lockTimes.getChildAt(0).performClick();
+        reopen();
+        assertEquals(-1L, PreferenceHelper.getInstance(activity).getLong("lockTimeout", -1));
     }
 
     @Test
